Several operations can only be called with a plain String payload: two-sorting, search details, cross list, warehouse details, the wave-picking task list and the replenishment list. Callers that build their query as a JsonObject, as they already do for cross details, standard receiving pages and order-picking lookups, must flatten it to text first. A payload built that way probably ends up as a quoted string rather than a nested object. Each of these operations should also accept a JsonObject payload and decode the same reply type as today. Existing calls must keep working unchanged.

Every method in this interface posts to the same relative path with a RequestBase envelope as the body. What a method fixes is the type argument of that envelope and the type its reply is decoded into. Most methods take RequestBase<JsonObject>. A handful take RequestBase<String>: twoSorting, searchDetails, crossList, warehouseDetails, wavePickingTaskList, wavePickingTaskQuery, replenishmentList, standardReceivingList, orderPicking, stringObjectResult and stringActionResult.

For some of those, the file already has a twin that decodes the same reply type from a JsonObject body. standardReceivingPage mirrors standardReceivingList, orderPickingLookup mirrors orderPicking, and the two string Object calls have plenty of JsonObject siblings returning BaseData<Object>. The doc comments call this pairing out explicitly. The other String-only calls have no such twin. That gap is what this work fills.

The gap matters because of what happens to a String payload on the way out. The twoSorting comment says the way a string is written into the JSON body depends on the registered converter. With a Gson-style converter, which is probably what is registered, a String value is written as a JSON string literal.

Take a caller holding a JsonObject with pageNo 1 and status "0" who wants a cross list. Today it has to call toString on that object and wrap the text in a RequestBase<String>. The payload then goes out as one quoted string containing escaped quotes, something like "{\"pageNo\":1,\"status\":\"0\"}". A JsonObject payload would go out as the nested object {"pageNo":1,"status":"0"} instead. crossDetails and crossSupplierSearch, from the same receiving-management area, already send the nested form. The caller has to switch payload styles depending on which cross call it makes.

I considered changing the existing String parameters to JsonObject. That would break every caller that builds a String today, and it would change what goes over the wire for those callers. That is exactly what must not move. Widening the parameter to a wildcard or a raw type is not an option either. Retrofit rejects wildcard parameter types. The raw-typed methods in this file, cmTask and putawayAsn, already show the cost of raw types: unchecked warnings and no payload checking. Plain additive methods are the right fit. They follow the pattern the interface already uses and touch nothing existing.

For naming I follow the conventions already in the file. standardReceivingPage is the JsonObject twin of a list call, so list-shaped replies get a Page suffix: crossListPage, wavePickingTaskPage and replenishmentListPage. orderPickingLookup is the JsonObject twin of a single-bean call, so those get a Lookup suffix: twoSortingLookup, searchDetailsLookup and warehouseDetailsLookup. I checked for clashes. wavePickingLookup already exists but decodes WavePickingListItemEntity, and the new name is wavePickingTaskPage, so there is no collision. twoSortingLookup, searchDetailsLookup, crossListPage, warehouseDetailsLookup and replenishmentListPage are all free.

wavePickingTaskList and wavePickingTaskQuery share one signature, so one JsonObject twin covers both. I still write it out with the fully qualified choose-package TaskList, because the simple name TaskList refers to the review class. Using the simple name would silently change the decoded container.

searchDetailsLookup keeps SearchDetails<JsonObject> as its reply type, just like searchDetails. That way the caller handles entries as untyped trees in both cases. Each new twin decodes exactly the type of its String sibling, so existing result-handling code can be shared between them.

No imports are needed. JsonObject, TwoSorting, SearchDetails, CrossListInfo, WarehouseDetails, WavePickingListItemEntity, ReplenishmentList and ResponseListBase are all already imported. The choose TaskList is referenced by its full name.

A few comments have to follow the change. The crossList comment says CrossListInfo is requested with a String body while the other cross calls build a JsonObject instead. It now names crossListPage as the JsonObject route. The warehouseDetails and wavePickingTaskList comments gain a sentence naming their twins. The twoSortingDetails comment contrasts itself with twoSorting's String body, so it now mentions that twoSorting and twoSortingLookup both decode TwoSorting. I also extend the one-line interface comment to say that each String-body call has a sibling decoding the same reply type from a JsonObject body. After this change that holds for every String-taking method, the two Object-returning string calls included.

None of this changes an existing method, so every current caller compiles and behaves as before. That includes orderSignResult, barCodeDetail, userInfo and warehouseVersion, which the program calls today, some through blockingFirst in test support code. Each new method is an Observable built the same way, so it sends nothing until subscribed and resends on each new subscription, like the rest.

One thing remains to be checked. The server decides the operation from the body content, so the new twins only help if it parses a nested object for these operations the way it evidently does for standardReceivingPage and orderPickingLookup. That is probably so, but it has to be confirmed per operation against the back end.

A test should pin down a few things. Creating the interface through a Retrofit instance must succeed with the new methods present, since a bad generic signature fails at method parsing. For each twin, the serialized request body should carry the payload as a nested object rather than a string literal. For the String originals, the body should stay byte-for-byte what it is today. It is also worth asserting that wavePickingTaskPage yields the choose package's TaskList with WavePickingListItemEntity elements, and not the review TaskList.

@@ -108,6 +108,7 @@
 import retrofit2.http.POST;
 
 // Every call goes to the same endpoint; the request body selects the operation.
+// Each call taking a String body has a sibling that decodes the same reply type from a JsonObject body.
 public interface ApiService {
     /**
      * Returns the raw BaseData type, so the payload has no declared element type and callers must
@@ -153,11 +154,22 @@
     Observable<BaseData<TwoSorting>> twoSorting(@Body RequestBase<String> requestBase);
 
     /**
+     * Decodes the same TwoSorting reply as twoSorting, but takes a JsonObject payload, so the
+     * converter writes it as a nested JSON object instead of a string value.
+     */
+    @POST("wmsandroid-web/android/app.mvc")
+    Observable<BaseData<TwoSorting>> twoSortingLookup(@Body RequestBase<JsonObject> requestBase);
+
+    /**
      * SearchDetails is parameterised with JsonObject, so its entries stay as untyped JSON trees.
-     * Callers must read fields by name and handle absent keys themselves.
+     * Callers must read fields by name and handle absent keys themselves. searchDetailsLookup
+     * decodes the same type from a JsonObject body.
      */
     @POST("wmsandroid-web/android/app.mvc")
     Observable<BaseData<SearchDetails<JsonObject>>> searchDetails(@Body RequestBase<String> requestBase);
+
+    @POST("wmsandroid-web/android/app.mvc")
+    Observable<BaseData<SearchDetails<JsonObject>>> searchDetailsLookup(@Body RequestBase<JsonObject> requestBase);
 
     @POST("wmsandroid-web/android/app.mvc")
     Observable<BaseData<ResultFromOrderSign>> orderSignResult(@Body RequestBase<JsonObject> requestBase);
@@ -406,11 +418,14 @@
     Observable<BaseData<PAODetailEntity>> putawayOrderItemDetail(@Body RequestBase<JsonObject> requestBase);
 
     /**
-     * CrossListInfo is requested with a String body. crossDetails and crossSupplierSearch build a
-     * JsonObject body instead.
+     * crossList requests CrossListInfo with a String body. crossListPage decodes the same type from
+     * a JsonObject body, the body shape crossDetails and crossSupplierSearch already use.
      */
     @POST("wmsandroid-web/android/app.mvc")
     Observable<BaseData<CrossListInfo>> crossList(@Body RequestBase<String> requestBase);
+
+    @POST("wmsandroid-web/android/app.mvc")
+    Observable<BaseData<CrossListInfo>> crossListPage(@Body RequestBase<JsonObject> requestBase);
 
     @POST("wmsandroid-web/android/app.mvc")
     Observable<BaseData<Object>> orderPickingSubmit(@Body RequestBase<JsonObject> requestBase);
@@ -656,9 +671,13 @@
 
     /**
      * Takes a String body and yields WarehouseDetails from the inventory module.
+     * warehouseDetailsLookup yields the same type from a JsonObject body.
      */
     @POST("wmsandroid-web/android/app.mvc")
     Observable<BaseData<WarehouseDetails>> warehouseDetails(@Body RequestBase<String> requestBase);
+
+    @POST("wmsandroid-web/android/app.mvc")
+    Observable<BaseData<WarehouseDetails>> warehouseDetailsLookup(@Body RequestBase<JsonObject> requestBase);
 
     @POST("wmsandroid-web/android/app.mvc")
     Observable<BaseData<ResponseListBase<ItemIdNameInfo>>> itemIdNameSearch(@Body RequestBase<JsonObject> requestBase);
@@ -692,14 +711,27 @@
     /**
      * Like chooseStringTaskList, this uses the choose package's TaskList, here with
      * WavePickingListItemEntity elements and a String body. wavePickingTaskQuery has the identical
-     * signature.
+     * signature. wavePickingTaskPage decodes the same type from a JsonObject body.
      */
     @POST("wmsandroid-web/android/app.mvc")
     Observable<BaseData<com.brilarix.pdascan.module.choose.model.bean.TaskList<WavePickingListItemEntity>>> wavePickingTaskList(@Body RequestBase<String> requestBase);
 
+    /**
+     * JsonObject-body twin of wavePickingTaskList and wavePickingTaskQuery. The fully qualified
+     * name keeps the choose package's TaskList rather than the imported review one.
+     */
+    @POST("wmsandroid-web/android/app.mvc")
+    Observable<BaseData<com.brilarix.pdascan.module.choose.model.bean.TaskList<WavePickingListItemEntity>>> wavePickingTaskPage(@Body RequestBase<JsonObject> requestBase);
+
     //要货任务列表
     @POST("wmsandroid-web/android/app.mvc")
     Observable<BaseData<ResponseListBase<ReplenishmentList>>> replenishmentList(@Body RequestBase<String> requestBase);
+
+    /**
+     * Same ResponseListBase of ReplenishmentList as replenishmentList, from a JsonObject body.
+     */
+    @POST("wmsandroid-web/android/app.mvc")
+    Observable<BaseData<ResponseListBase<ReplenishmentList>>> replenishmentListPage(@Body RequestBase<JsonObject> requestBase);
 
     @POST("wmsandroid-web/android/app.mvc")
     Observable<BaseData<TaskList<NotReviewBean>>> notReviewTaskPage(@Body RequestBase<JsonObject> requestBase);
@@ -845,8 +877,8 @@
     Observable<BaseData<BarCodeInfoBean>> barCodeInfoQuery(@Body RequestBase<JsonObject> requestBase);
 
     /**
-     * Decodes TwoSortingDetails from a JsonObject body, whereas twoSorting takes a String body and
-     * decodes TwoSorting.
+     * Decodes TwoSortingDetails from a JsonObject body, whereas twoSorting (String body) and
+     * twoSortingLookup (JsonObject body) decode TwoSorting.
      */
     @POST("wmsandroid-web/android/app.mvc")
     Observable<BaseData<TwoSortingDetails>> twoSortingDetails(@Body RequestBase<JsonObject> requestBase);
